Inflating the join-group-apply item puts the layout's children straight into the parent it is given, and the binding then reports that parent as its root. There is no way to take the item out again: removing the root removes the whole parent, and nothing records which children came from the layout. A second inflate into the same parent just piles up another set. Let a binding remove exactly the views its own inflate added, leaving the parent's other children alone. Existing inflate, bind and getRoot results must stay as they are.

The inflate method requires a non-null parent, calls the inflater with that parent and then binds the parent itself. The comment there says that the layout's children go straight into the parent, so no wrapper view belongs to this item alone. getRoot accordingly returns the parent. For most bindings the root is the handle for removing the content, but here it is the container the caller already owned.

The gap is a lack of bookkeeping. The binding holds the root and one TextView, and neither says which children arrived with the layout. Removing tvTxt alone may leave other views from the layout behind, and clearing the parent would also remove whatever was there before. The existing comment already warns that a second call adds another set and that bind then gets whichever tv_txt findViewById reaches first. Without a way to remove the first set, a caller that wants a fresh item in the same container is stuck with that.

The information is cheap to collect at one moment only, around the inflater call. I read the child count before it, and afterwards every child from that position onwards is one that the call appended. Those views go into a list that the binding keeps. I keep the views rather than an index range because positions shift as soon as someone adds or removes a sibling, while the references stay right.

Removal then walks that list and removes each view that still sits directly in the root. The parent check matters in two cases. On a second call the views have no parent any more, so nothing happens. And if a caller has moved a view into some other container, this binding no longer has a claim on it there and leaves it alone.

I considered having inflate clear the parent first, or reuse a tv_txt that is already present. Both would change what existing calls do, and clearing would throw away children that this item never added. Making a second inflate bind its own tv_txt is also tempting, but that changes which view the field holds today. An explicit operation on the binding leaves all of that alone and lets the caller decide when the old item goes.

Bindings made through the public bind method need an answer too. That method inflates nothing, so it has no views to claim, and it passes an empty list to a private overload that does the lookup. Removal on such a binding is a no-op, even when its root is a plain View and not a ViewGroup, because the cast sits inside the loop and is never reached. The comment saying that rootView is never cast has to be narrowed to bind, since the removal does cast it.

Take a parent that already holds one child, and suppose the layout contributes one view. Today the parent ends up with two children and the binding knows only the parent and the text view. With the new lines the count read beforehand is 1, the loop records the child at position 1, and removal brings the parent back to its single original child. Inflating again after that binds the new tv_txt, provided the original child contains no view with that id.

Now take an empty parent inflated twice with no removal in between. The first binding records the child at position 0 and the second records the child at position 1, yet both tvTxt fields refer to the first text view, just as they do now. Removing through the second binding therefore takes away the second set while its tvTxt still points into the first. That is a consequence of keeping the lookup unchanged, so the method's description tells callers to remove the old item before inflating again. A parent class that overrides addView to insert children somewhere other than the end would defeat the counting; I think that is unlikely here, but the containers passed in are worth a check.

A test should inflate into a parent with an existing child, remove, and assert that only that child remains and that a second removal changes nothing. It should also remove and inflate again and check that tvTxt is a new view attached to the parent, and confirm that removal on a binding from bind leaves the hierarchy intact. If tv_txt is missing, the same NullPointerException still comes out of the lookup, and as today the views already inflated stay in the parent.

@@ -10,6 +10,9 @@
 
 import com.lanrafen.chat.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,15 +29,37 @@
   @NonNull
   public final TextView tvTxt;
 
-  private TioMsgItemJoinGroupApplyBinding(@NonNull View rootView, @NonNull TextView tvTxt) {
+  /**
+   * The views that inflate added to the root. Empty if the binding came from bind.
+   */
+  @NonNull
+  private final List<View> inflatedViews;
+
+  private TioMsgItemJoinGroupApplyBinding(@NonNull View rootView, @NonNull TextView tvTxt,
+      @NonNull List<View> inflatedViews) {
     this.rootView = rootView;
     this.tvTxt = tvTxt;
+    this.inflatedViews = inflatedViews;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes from the root the views that inflate added for this binding. Other children of the root
+   * stay. Call this before inflating into the same parent again, so that the new binding gets the
+   * new tv_txt. Does nothing for a binding made by bind, or when called again.
+   */
+  public void removeInflated() {
+    for (View view : inflatedViews) {
+      // A view that has been removed or moved elsewhere since is left alone.
+      if (view.getParent() == rootView) {
+        ((ViewGroup) rootView).removeView(view);
+      }
+    }
   }
 
   /**
@@ -48,10 +73,16 @@
     // Attaching needs a parent. A null one fails here with the message "parent" rather than inside
     // the inflater.
     Objects.requireNonNull(parent, "parent");
+    int firstInflated = parent.getChildCount();
     // The layout's children go straight into parent. A second call adds another set, and bind then
     // gets whichever tv_txt findViewById reaches first.
     inflater.inflate(R.layout.tio_msg_item_join_group_apply, parent);
-    return bind(parent);
+    // They are appended, so everything from the old child count onwards came from the layout.
+    List<View> inflatedViews = new ArrayList<>();
+    for (int i = firstInflated; i < parent.getChildCount(); i++) {
+      inflatedViews.add(parent.getChildAt(i));
+    }
+    return bind(parent, inflatedViews);
   }
 
   /**
@@ -65,14 +96,21 @@
    */
   @NonNull
   public static TioMsgItemJoinGroupApplyBinding bind(@NonNull View rootView) {
+    // Nothing is inflated here, so removeInflated has nothing to remove.
+    return bind(rootView, Collections.emptyList());
+  }
+
+  @NonNull
+  private static TioMsgItemJoinGroupApplyBinding bind(@NonNull View rootView,
+      @NonNull List<View> inflatedViews) {
     // tvTxt
     TextView tvTxt = rootView.findViewById(R.id.tv_txt);
-    // rootView is never cast, so any View containing tv_txt can be bound.
+    // bind never casts rootView, so any View containing tv_txt can be bound.
     if (tvTxt == null) {
       String missingId = rootView.getResources().getResourceName(R.id.tv_txt);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new TioMsgItemJoinGroupApplyBinding(rootView, tvTxt);
+    return new TioMsgItemJoinGroupApplyBinding(rootView, tvTxt, inflatedViews);
   }
 }
